The update assignment list that FileRulesDatabaseHandler builds from a column-to-value map always drops entries whose value is null. Because of that, a caller has no way to express "clear this column" in an update. A stored value can only be overwritten with another non-null value, so stale data such as an old identifier or text field stays in place. I want callers to be able to ask for null values to be written as SQL NULL instead of being skipped. Existing callers must keep exactly today's output.

Today getUpdateSet walks the entries of the map it is given and writes "key = value" pairs joined by commas. It formats Long, Integer, Float and Double as their decimal text, escapes and quotes strings, writes Booleans as 1 or 0, and throws IllegalStateException for any other type. A null value gets separate treatment. The check `if(v == null) { continue; }` sits before the comma logic, so the column simply does not appear in the result. The comment there says this is deliberate: the column is "left out of the list instead of being set to NULL".

Skipping is a sensible default for a partial update, where a missing value means "leave it alone". But it is the only behaviour on offer. The map has no other way to signal that a column should be cleared. A null value means "skip", and any non-null value of a supported type is written. So a column holding, say, an outdated text value can be overwritten but never emptied through this helper. The gap lies in the helper itself, not in any caller.

I want an explicit choice, made by the caller, between skipping nulls and writing them. The existing single-argument getUpdateSet is public and probably relied on elsewhere. Its output must not change for any input, so I keep its signature and make it delegate with the skip behaviour. A second form takes a boolean `writeNulls`. When it is false, the result is character for character what the single-argument form produces today. When it is true, a null entry becomes "column = NULL".

I considered a sentinel value in the map instead of a flag, such as a special object meaning "set to NULL". That would reach the existing `else` branch and need its own type check. It would also force every caller to know about a marker object, and it mixes data with instructions. Another option is a separate set of column names to clear. That splits one update across two arguments and allows contradictions, for example a column present in both with a value. A boolean on the builder is smaller, and it is driven by the data already in the map. The null in the map is what the caller put there, and the flag only says how to read it.

Inside the loop, the skip condition becomes `v == null && !writeNulls`. A null value that passes this test must be handled before any of the `instanceof` checks. Those checks would all be false for null, and it would land in the final `else` and throw IllegalStateException with "Unknown Data Type: null". So the type chain now opens with a `v == null` branch that appends the bare keyword NULL. It must not be quoted. Quoting would store the four-letter text instead of a null, the same trap the existence checks fall into with a null fileIdent. The existing Long branch becomes an `else if` after it, and the rest of the chain is untouched.

The comma handling needs no new logic, but it is worth checking. The comma is written when `cnt != 0`, and `cnt` increments only after a pair is actually written. A written NULL pair reaches the same `cnt++` at the bottom of the loop. So it counts as a written pair, and commas stay correct whether a null is written first, in the middle, or last. A skipped null still hits `continue` before the comma, as it does now.

Example one uses the map {a=null, b=1L, c="x"}, iterated in that order. Under the present code getUpdateSet gives "b = 1,c = 'x'". Under the new code the single-argument form, and the two-argument form with `writeNulls` false, give the same "b = 1,c = 'x'". With `writeNulls` true the result is "a = NULL,b = 1,c = 'x'". The first written pair is now the null one, so no leading comma appears, and the later pairs get their commas as before.

Example two uses a map whose only entry is {name=null}. Today the result is the empty string, which an UPDATE statement cannot use. With `writeNulls` false that stays the empty string. With `writeNulls` true it becomes "name = NULL". The comment above the null-map check currently says that a map whose values are all null gives an empty string. That is now true only when nulls are skipped, so I reword it to say so. A null map still returns null in both modes, because that check comes before the loop and does not look at the flag.

Several comments become wrong or incomplete and need mending. The class header describes getUpdateSet as turning the map into an assignment list. It should now mention that null values can either be left out or written as NULL. The comment on the null check says a null value "skips its column entirely". That now needs the qualifier "unless writeNulls is set". The worked example next to `cnt++` gains the writeNulls variant of the same map, so the comma behaviour with a written null is documented where the counter is explained. The "such as a Date" remark in the final `else` stays true, because non-null unknown types still throw.

Other methods stay untouched. The insert, update and delete methods pass their maps straight to the DAO, and the DAO probably builds its own statements, so none of them goes through getUpdateSet. The existence checks also stay as they are. Nothing in the program's flow starts writing NULLs on its own. Only a caller who explicitly passes true sees any difference. The map types and the iteration-order note are unaffected, since the loop still follows the map's own entry order.

A test should fix four things. First, the single-argument form and `getUpdateSet(map, false)` return the same string for maps with nulls in first, middle and last positions. Second, with true, each null becomes an unquoted "col = NULL" and commas appear only between pairs. Third, an all-null map gives an empty string with false and a full NULL list with true. Fourth, a null map returns null in both modes. A linked map with a fixed order keeps the expected strings deterministic. One more case should confirm that a Date value still throws IllegalStateException with `writeNulls` true, so the new leading branch does not swallow other types.

There is one edge I deliberately leave alone. Keys are still written as given, without quoting, so a null key would print as "null = ...". That is the same as today and is outside this option's purpose. The string escaping for non-null strings also stays unchanged, since the new branch never passes through escapeSqlLiteral.

@@ -4,7 +4,8 @@
  * FileRulesDetailDAO held by the handler. The existence checks build their own SQL text, run it on
  * a connection from the shared DataManager, and release that connection in a finally block. Any
  * string placed inside quotes in that SQL goes through escapeSqlLiteral. getUpdateSet uses the
- * same escaping when it turns a column-to-value map into a comma-separated assignment list.
+ * same escaping when it turns a column-to-value map into a comma-separated assignment list, and
+ * can either leave out columns whose value is null or write them as NULL so they are cleared.
  */
 package parse.sys.fa;
 
@@ -360,15 +361,26 @@
     }
 
     /**
-     * Run through the map and create the update set string
+     * Run through the map and create the update set string. Entries whose value is null are
+     * left out of the list, so the matching columns keep their stored values.
      */
     public String getUpdateSet(Map insertFields)
     {
+        return getUpdateSet(insertFields, false);
+    }
+
+    /**
+     * Run through the map and create the update set string. When writeNulls is true, an entry
+     * whose value is null is written as "column = NULL" so the update clears that column. When
+     * it is false such entries are skipped, exactly as the single argument form does.
+     */
+    public String getUpdateSet(Map insertFields, boolean writeNulls)
+    {
         StringBuffer sb = new StringBuffer();
 
         int cnt = 0;
-        // Returns null for a null map. An empty map, or one whose values are all null, gives an
-        // empty string instead.
+        // Returns null for a null map, whatever writeNulls is. An empty map gives an empty string
+        // instead, and so does a map whose values are all null when writeNulls is false.
         if(insertFields == null)
         {
             return null;
@@ -384,9 +396,9 @@
             String key = (String) entry.getKey();
 
             Object v = entry.getValue();
-            // A null value skips its column entirely, so that column is left out of the list
-            // instead of being set to NULL.
-            if(v == null)
+            // Unless writeNulls is set, a null value skips its column entirely, so that column
+            // is left out of the list instead of being set to NULL.
+            if(v == null && !writeNulls)
             {
                 continue;
             }
@@ -404,9 +416,15 @@
             // be usable as a column name.
             sb.append(key).append(" = ");
 
+            // A null that reaches this point is written as the bare keyword NULL, never quoted,
+            // so the update clears the column instead of storing the text null.
+            if (v == null)
+            {
+                sb.append("NULL");
+            }
             // Numbers are written as their Java decimal text: Long 10 gives 10 and Float 1.5f
             // gives 1.5.
-            if (v instanceof Long )
+            else if (v instanceof Long )
             {
                 sb.append(((Long) v).longValue());
             }
@@ -440,7 +458,8 @@
             }
             // Counts only pairs actually written, so a comma goes before every written pair except
             // the first, even when earlier entries were skipped. For example, {a=null, b=1L,
-            // c="x"}, iterated in that order, gives "b = 1,c = 'x'".
+            // c="x"}, iterated in that order, gives "b = 1,c = 'x'". With writeNulls true the
+            // same map gives "a = NULL,b = 1,c = 'x'", since a written NULL counts as a pair.
             cnt++;
         }
         return sb.toString();
